The scheduler tests cover only the simplest paths. A task can return a new program that is not marked to terminate, but nothing checks that the scheduler then follows it. Nothing checks that two schedulers running together stay apart in the registry and when one is stopped. The failing-task test shows the scheduler leaves the registry, but not that it stops calling the task. The delay checks skip intervals given only in minutes or seconds, and test each daily form in one direction only. These cases should be covered so a regression in any of them is caught.

Four tests exist today. The first runs a task on a 50 ms interval until it has fired three times, then waits for `getActivo()` to turn false and calls `terminar()`. It then polls for up to a second until the scheduler leaves `RegistradorTareasProgramadas.getProgramadoresActivos()`, and checks that the count stops rising. The second uses the task's return value: `null` keeps the current program, and a `ProgramaIntervalo` with `setTerminar(true)` ends the scheduler after exactly two runs. The third makes the task throw and checks that the scheduler leaves the registry and reports itself inactive. The fourth checks `getRetardo()` for two intervals and for the two `ProgramaDiario` constructors.

The gaps come from what the tests choose to return and compare. The task's return value has only ever been `null` or a terminating program. The middle case is untested: a program that replaces the current one without ending it. That is the case that lets a task reschedule itself, and nothing would catch a scheduler that ignored it and kept the old 20 ms rhythm. I want a test whose first run returns `new ProgramaIntervalo(10000L)`. The scheduler starts on a 20 ms interval. If the returned program is honoured, the count stays at 1 over the next 300 ms. If it were ignored, the count would climb toward about fifteen, the figure the existing comment gives for 20 ms over 300 ms. The scheduler should also still be in the active list, because the new program is not marked to terminate.

That test then has to clean up. Calling `terminar()` during a 10 s wait is like what the first test does between runs, but I do not know whether deregistration happens at once or only when the pending wait ends. So I won't poll the registry for removal there. I only call `terminar()`, wait a little, and check that the count is still 1. That is the part I can state with confidence.

The failing-task test has a weaker gap. It shows the scheduler is gone from the registry and `getActivo()` is false. It does not show that the task stops being called. A scheduler could be dropped from the list while its thread kept looping. Since the task throws on every call, the right count after deregistration is exactly 1. A 100 ms pause is ten of its 10 ms intervals, so a live loop would show up. I add that pause and an `assertEquals(1, ejecuciones.get())` after the existing checks, without loosening either of them.

Every existing test uses one scheduler at a time, so the registry is never checked with two entries. I add a test that starts two named schedulers on 20 ms intervals and waits until each has run at least once. It then checks that `getProgramador(getId())` returns the right one for each. If the ids collided, one of those lookups would return the wrong scheduler. I compare results through `assertEquals` on the schedulers, not on the ids, because I don't rely on the type `getId()` returns. Then I stop the first one the same way the first test does, and poll until it is gone. The second must stay listed and keep running: over 200 ms its count has to rise, while the first one's count must not move. The test ends by stopping the second scheduler so no thread outlives it.

For the delays, today's interval cases are `(600, 0, 0)` and `(1, 2, 3)`. The second already shows that hours, minutes and seconds add up to 3723000 ms. A minutes-only or seconds-only interval is still a separate path, one where the hour is zero. `new ProgramaIntervalo(0, 1, 0)` should give 60000 and `new ProgramaIntervalo(0, 0, 45)` should give 45000. I keep seconds under 60 because I don't want to assert how out-of-range values are treated.

The daily program is tested one form per direction: numbers for an hour ahead, and an "H:M:S" string for an hour behind. A parsing slip in the string form would only show up for past times, and a mistake in the numeric form's next-day logic would not show up at all. I add the two missing pairings. One is the string built from `dentroDeUnaHora`, which must satisfy the same bound, more than 3590000 and at most 3600000. The other is the numeric constructor with `haceUnaHora`'s fields, which must land just under 23 × 3600000 ms, above 23 × 3600000 − 10000. Both reuse the calendars already built, and a few milliseconds between calls is well inside the existing 10 s margin.

Midnight is the one edge to think through. Adding an hour near 23:30 gives hour 0, and subtracting near 00:30 gives hour 23. The existing assertions already rely on the program rolling to the next day in those cases. The new assertions use the same calendars and bounds, so they neither add nor remove that exposure. The comment saying the past-time call passes an "H:M:S" string stays true for that call. I put a comment above each new pairing so the reader knows which form it is checking.

The timing choices follow the existing style: busy-wait until a first run is seen, then sleep for a window several intervals long. A fixed sleep is used where the claim is that something does not happen, and where the second scheduler's count must rise. Where the claim is that the registry drops a scheduler, the loop is bounded at one second, as the first test does. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `AtomicInteger` and `Calendar` are already imported. Every call I make appears in the existing tests: the two- and three-argument `ProgramadorTareas` constructors, `getId`, `getActivo`, `terminar`, the registry lookups and both `ProgramaDiario` constructors.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void laTareaPuedeCambiarDeProgramaSinTerminar() throws Exception {
+		final AtomicInteger ejecuciones = new AtomicInteger();
+		// The first run returns a 10 s interval that is not marked to terminate, so the scheduler
+		// keeps going but does not run again within the next 300 ms.
+		ProgramadorTareas programador = new ProgramadorTareas("cambia", () -> {
+			ejecuciones.incrementAndGet();
+			return new ProgramaIntervalo(10000L);
+		}, new ProgramaIntervalo(20L));
+		while (ejecuciones.get() == 0) {
+			Thread.sleep(5);
+		}
+		Thread.sleep(300);
+		assertEquals(1, ejecuciones.get());
+		assertTrue(RegistradorTareasProgramadas.getProgramadoresActivos().contains(programador));
+
+		programador.terminar();
+		Thread.sleep(50);
+		assertEquals(1, ejecuciones.get());
+	}
+
+	@Test
 	public void laTareaQueFallaDaDeBajaAlProgramador() throws Exception {
 		final AtomicInteger ejecuciones = new AtomicInteger();
 		ProgramadorTareas programador = new ProgramadorTareas("falla", () -> {
@@ -70,6 +91,51 @@
 		// A task that throws must remove its scheduler from the registry and leave it inactive.
 		assertFalse(RegistradorTareasProgramadas.getProgramadoresActivos().contains(programador));
 		assertFalse(programador.getActivo());
+		// Once dropped, the scheduler must not call the failing task again; 100 ms covers ten of
+		// its 10 ms intervals.
+		Thread.sleep(100);
+		assertEquals(1, ejecuciones.get());
+	}
+
+	@Test
+	public void variosProgramadoresSeRegistranYTerminanPorSeparado() throws Exception {
+		final AtomicInteger ejecucionesA = new AtomicInteger();
+		final AtomicInteger ejecucionesB = new AtomicInteger();
+		ProgramadorTareas programadorA = new ProgramadorTareas("primero", () -> {
+			ejecucionesA.incrementAndGet();
+			return null;
+		}, new ProgramaIntervalo(20L));
+		ProgramadorTareas programadorB = new ProgramadorTareas("segundo", () -> {
+			ejecucionesB.incrementAndGet();
+			return null;
+		}, new ProgramaIntervalo(20L));
+		while (ejecucionesA.get() == 0 || ejecucionesB.get() == 0) {
+			Thread.sleep(5);
+		}
+		// Each scheduler is found by its own id, so the ids cannot collide.
+		assertEquals(programadorA, RegistradorTareasProgramadas.getProgramador(programadorA.getId()));
+		assertEquals(programadorB, RegistradorTareasProgramadas.getProgramador(programadorB.getId()));
+
+		while (programadorA.getActivo()) {
+			Thread.sleep(1);
+		}
+		programadorA.terminar();
+		for (int i = 0; i < 100 && RegistradorTareasProgramadas.getProgramadoresActivos().contains(programadorA); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(RegistradorTareasProgramadas.getProgramadoresActivos().contains(programadorA));
+		// Stopping the first scheduler leaves the second one registered and running.
+		assertTrue(RegistradorTareasProgramadas.getProgramadoresActivos().contains(programadorB));
+		int hechasA = ejecucionesA.get();
+		int hechasB = ejecucionesB.get();
+		Thread.sleep(200);
+		assertEquals(hechasA, ejecucionesA.get());
+		assertTrue(ejecucionesB.get() > hechasB);
+
+		while (programadorB.getActivo()) {
+			Thread.sleep(1);
+		}
+		programadorB.terminar();
 	}
 
 	@Test
@@ -77,6 +143,9 @@
 		// 600 h = 600 × 3600 × 1000 ms; 1 h 2 min 3 s = 3723 s = 3723000 ms.
 		assertEquals(600L * 3600 * 1000, new ProgramaIntervalo(600, 0, 0).getRetardo());
 		assertEquals(3723000L, new ProgramaIntervalo(1, 2, 3).getRetardo());
+		// Intervals given only in minutes or only in seconds: 1 min = 60000 ms, 45 s = 45000 ms.
+		assertEquals(60000L, new ProgramaIntervalo(0, 1, 0).getRetardo());
+		assertEquals(45000L, new ProgramaIntervalo(0, 0, 45).getRetardo());
 
 		Calendar dentroDeUnaHora = Calendar.getInstance();
 		dentroDeUnaHora.add(Calendar.HOUR_OF_DAY, 1);
@@ -84,6 +153,10 @@
 				dentroDeUnaHora.get(Calendar.MINUTE), dentroDeUnaHora.get(Calendar.SECOND)).getRetardo();
 		// A daily time one hour ahead waits at most 3600000 ms; the lower bound allows 10 s for
 		// the clock to move.
+		assertTrue("" + retardo, retardo > 3590000 && retardo <= 3600000);
+		// The "H:M:S" string form gives the same wait for the same time one hour ahead.
+		retardo = new ProgramaDiario(dentroDeUnaHora.get(Calendar.HOUR_OF_DAY) + ":"
+				+ dentroDeUnaHora.get(Calendar.MINUTE) + ":" + dentroDeUnaHora.get(Calendar.SECOND)).getRetardo();
 		assertTrue("" + retardo, retardo > 3590000 && retardo <= 3600000);
 
 		Calendar haceUnaHora = Calendar.getInstance();
@@ -93,5 +166,9 @@
 		retardo = new ProgramaDiario(haceUnaHora.get(Calendar.HOUR_OF_DAY) + ":" + haceUnaHora.get(Calendar.MINUTE)
 				+ ":" + haceUnaHora.get(Calendar.SECOND)).getRetardo();
 		assertTrue("" + retardo, retardo > 23 * 3600000L - 10000 && retardo <= 23 * 3600000L);
+		// The numeric form also moves a time already past today to tomorrow.
+		retardo = new ProgramaDiario(haceUnaHora.get(Calendar.HOUR_OF_DAY), haceUnaHora.get(Calendar.MINUTE),
+				haceUnaHora.get(Calendar.SECOND)).getRetardo();
+		assertTrue("" + retardo, retardo > 23 * 3600000L - 10000 && retardo <= 23 * 3600000L);
 	}
 }
